The report's success and failed totals are only available as raw text, so every screen that wants to add, compare or format them has to parse the strings itself and handle missing or odd values on its own. The response should offer the two totals as exact decimal numbers, with a clear result when a total is absent or not numeric.

Today `failed_amount` and `success_amount` are plain `String` fields, and their only accessors, `getFailed_amount` and `getSuccess_amount`, hand back that raw text. The field comment says so directly: any arithmetic needs an explicit parse, and a missing key leaves null. Every caller that wants a number has to repeat the same parse and the same defensive checks, and each one will probably handle null, blank or malformed text a little differently.

I want to keep the `String` fields and the existing getters exactly as they are. Gson fills the fields by reflection, and the report screen probably shows the text as the server sent it. Switching the field type to a number would change what Gson accepts and could break parsing if the server ever sends something non-numeric. Instead, I will add two read-only accessors, `getSuccessAmountValue` and `getFailedAmountValue`, that return `java.math.BigDecimal`. I chose `BigDecimal` over `double` because these are money totals. "150.50" should stay 150.50 with its scale, not become a binary approximation. Both accessors go through one private static helper, so the two totals are treated the same way. Gson ignores static methods and getters, so parsing is unaffected.

For edge cases, the helper returns null when the text is null, blank, or not a plain decimal. That keeps the "missing means null" convention the field comments already describe, and it does not throw into UI code. Surrounding whitespace is trimmed before parsing. Text with grouping commas, such as "1,500.00", counts as not numeric and gives null; a test should pin that behaviour. I also need the `BigDecimal` import, and the field comment must be corrected so it no longer claims callers must parse the text themselves.

Here are some examples. With `success_amount` equal to "150.50", `getSuccess_amount` still returns "150.50", and `getSuccessAmountValue` returns a `BigDecimal` of 150.50 with scale 2. With `failed_amount` missing, `getFailed_amount` still returns null, and `getFailedAmountValue` also returns null. With "N/A" or an empty string, the raw getter returns the text unchanged and the decimal accessor returns null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     private int currentpageno;
     /**
      * Totals are kept as text: Gson turns a JSON number such as 150.50 into the String "150.50",
-     * so any arithmetic needs an explicit parse, and a missing key leaves null.
+     * kept as is; the decimal accessors below parse it for arithmetic, and a missing key leaves null.
      */
     @SerializedName("failed_amount")
     private String failed_amount;
@@ -67,6 +68,29 @@
 
     public String getSuccess_amount() {
         return success_amount;
+    }
+
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(success_amount);
+    }
+
+    public BigDecimal getFailedAmountValue() {
+        return parseAmount(failed_amount);
+    }
+
+    /**
+     * Parses a total as sent by the server; null when it is absent, blank or not a plain number,
+     * so "150.50" gives 150.50 but "" or "N/A" gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTotalpages() {
